The helper checks only try one happy case per helper. The log splitter is checked with a single 5000-character message, so nothing pins down what happens to short messages, to a message of exactly one chunk, or just past one chunk. Nothing checks that the text survives the split intact and in order. The age checks never test the seconds overload just before a birthday. The pay checks never show that a later call with a new SDK id replaces an earlier fallback. I want these edges covered so that a regression in any of them fails a test.

Today the file has three tests. The age test builds yyyyMMdd strings around today with the `birth` helper. It checks the birthday-has-passed and birthday-not-yet cases twenty years back, plus today and the future. For the seconds overload there is one assertion: exactly thirty years ago gives 30. The pay test makes two calls, one with count 5 and an SDK id, and one with count 1 and an empty id. The log test builds a 5000-character string of `x` and calls `LoggingInterceptor.maxLog` under the tag "0123456789". It then checks that the logged chunk lengths read "[1991, 1991, 1018]".

The log splitter has the weakest coverage. From that one assertion I can tell the chunk size is 1991, but every boundary is untested. A splitter that emits a trailing empty chunk when the length is an exact multiple would still pass. So would one that splits a message of exactly 1991 characters into two pieces, or one that drops a short message. A message of all `x` also cannot show whether chunks come out in order or whether characters are duplicated or lost at the seams. Lengths that sum to 5000 say nothing about content.

I want a boundary test that feeds 100, 1991, 1992 and 3982 characters. The expected chunk lengths are [100], [1991], [1991, 1] and [1991, 1991]. Those follow from the chunk size the existing assertion already fixes: under it, 5000 gives two full chunks of 1991 and a remainder of 1018. Each input goes under its own tag, "short", "full", "over" and "double". Robolectric's `ShadowLog` collects all logs within a test, so reusing one tag would mix the chunk lists together. Separate tags keep each expectation readable. I could call `ShadowLog.reset()` between cases instead, but distinct tags need nothing new from the library and keep each assertion self-contained.

For content I want a second new test. It builds 5000 characters cycling through the digits, so every seam lands on a different digit. It then joins the `msg` of each log item under the tag "digits" and compares the result to the original string. If the splitter reorders, overlaps or skips characters, this comparison fails even when the lengths still sum correctly. This also relies on the splitter logging raw chunks without a prefix. The existing assertion already implies that, since its lengths add up to exactly 5000.

Building a run of `x` characters and collecting chunk lengths now happens in several places, so I pull both into small private helpers next to `birth`. One, `repeat`, fills a StringBuilder with a character a given number of times. The other, `chunkLengths`, walks `ShadowLog.getLogsForTag` and collects `item.msg.length()`. The existing log test then shrinks to two lines with the same tag and the same expected "[1991, 1991, 1018]". That check stays exactly as strong as it is now.

For ages I add a one-year case to the yyyyMMdd block. `birth(-1, 0)` should give 1 and `birth(-1, 1)` should give 0, which matches the twenty-year pair at the smallest span. For the seconds overload I advance the existing thirty-years-ago Calendar by one day and expect 29. On 31 December this still works. Thirty years back is 31 December, and one day later is 1 January of the following year, so the birth year is one later and, with that birthday already past today, the age is 29. On 29 February the Calendar first lands on 28 February, thirty years back, and then moves to 1 March. The result is again 29, while the original assertion on 28 February still gives 30.

The pay test comment says the description and id come from the last pay call. Right now the test only moves from an SDK id to the fallback. I add a third call with count 2 and "sdk-2", expecting "2Gem" and "sdk-2", which shows a fresh id replaces the earlier fallback. A fourth call with count 0 and an empty id expects "Gem" and "cp-1". The comment says only a count above 1 is put in front of the name, and 0 is not above 1. This test is where a change to the `>` comparison in the pay adapter would show up. I deliberately leave out a null SDK id, because the comment only promises the fallback for an empty one.

I also update the class header comment so it mentions that short messages stay whole and that the text comes back in order. The header describes what these checks cover, and it would otherwise undersell the new tests.

Nothing here changes production code or weakens an assertion. Every existing expected value stays, including the callback URL and the two version strings. I add no imports: `ArrayList`, `List`, `ShadowLog` and `LoggingInterceptor` are already imported, and StringBuilder is in java.lang.

@@ -2,7 +2,7 @@
  * Unit checks for three helpers. The first computes an age from a yyyyMMdd birth date or a
  * timestamp in seconds. The second is the pay adapter, whose order description and id come from
  * the last pay call. The third is the log splitter, which cuts long messages into chunks under one
- * tag.
+ * tag, keeps short ones whole and gives the text back in order.
  */
 package com.quicksdk.apiadapter.baifenwang;
 
@@ -32,6 +32,9 @@
         assertEquals(20, AgeUtils.getAgeFromBirthTime(birth(-20, 0)));
         assertEquals(19, AgeUtils.getAgeFromBirthTime(birth(-20, 1)));
         assertEquals(0, AgeUtils.getAgeFromBirthTime(birth(0, 0)));
+        // The same holds at the smallest span: one year back is 1, one day short of it is 0.
+        assertEquals(1, AgeUtils.getAgeFromBirthTime(birth(-1, 0)));
+        assertEquals(0, AgeUtils.getAgeFromBirthTime(birth(-1, 1)));
         // Dates today or in the future give 0, never a negative age.
         assertEquals(0, AgeUtils.getAgeFromBirthTime(birth(0, 1)));
         assertEquals(0, AgeUtils.getAgeFromBirthTime(birth(1, 0)));
@@ -39,6 +42,9 @@
         today.add(Calendar.YEAR, -30);
         // The timestamp overload takes seconds, hence milliseconds divided by 1000.
         assertEquals(30, AgeUtils.getAgeFromBirthTime(today.getTimeInMillis() / 1000));
+        // One day later in the year, the thirtieth birthday has not yet come.
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(29, AgeUtils.getAgeFromBirthTime(today.getTimeInMillis() / 1000));
     }
 
     /**
@@ -49,6 +55,28 @@
         date.add(Calendar.YEAR, years);
         date.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+    }
+
+    /**
+     * Builds a message of the given character repeated count times.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            msg.append(c);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Lengths of the chunks logged under the given tag, in logging order.
+     */
+    private static List<Integer> chunkLengths(String tag) {
+        List<Integer> chunks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            chunks.add(item.msg.length());
+        }
+        return chunks;
     }
 
     @Test
@@ -70,6 +98,16 @@
         pay.pay(activity, "", "channel-1", order, new GameRoleInfo());
         assertEquals("Gem", pay.getGoodsDes());
         assertEquals("cp-1", pay.getOrderId());
+        // Each call replaces what the one before left behind.
+        order.setCount(2);
+        pay.pay(activity, "sdk-2", "channel-1", order, new GameRoleInfo());
+        assertEquals("2Gem", pay.getGoodsDes());
+        assertEquals("sdk-2", pay.getOrderId());
+        // A count of 0 is not above 1, so the name stands alone as well.
+        order.setCount(0);
+        pay.pay(activity, "", "channel-1", order, new GameRoleInfo());
+        assertEquals("Gem", pay.getGoodsDes());
+        assertEquals("cp-1", pay.getOrderId());
         assertEquals("http://127.0.0.1/pay/callback", pay.getCallbackURL());
         assertEquals("1.6.2", SdkAdapter.getInstance().getChannelSdkVersion());
         assertEquals("4", SdkAdapter.getInstance().getSdkSubVersion());
@@ -77,16 +115,38 @@
 
     @Test
     public void maxLogCutsLongMessagesIntoChunks() {
+        // 5000 characters come out as chunks of 1991, 1991 and 1018, which add up to 5000.
+        LoggingInterceptor.maxLog("0123456789", repeat('x', 5000));
+        assertEquals("[1991, 1991, 1018]", chunkLengths("0123456789").toString());
+    }
+
+    @Test
+    public void maxLogOnlySplitsPastTheChunkSize() {
+        // Up to 1991 characters stay one chunk; one more starts a second; twice 1991 gives
+        // exactly two full chunks and no empty third one. Each case has its own tag.
+        LoggingInterceptor.maxLog("short", repeat('x', 100));
+        assertEquals("[100]", chunkLengths("short").toString());
+        LoggingInterceptor.maxLog("full", repeat('x', 1991));
+        assertEquals("[1991]", chunkLengths("full").toString());
+        LoggingInterceptor.maxLog("over", repeat('x', 1992));
+        assertEquals("[1991, 1]", chunkLengths("over").toString());
+        LoggingInterceptor.maxLog("double", repeat('x', 3982));
+        assertEquals("[1991, 1991]", chunkLengths("double").toString());
+    }
+
+    @Test
+    public void maxLogKeepsTheTextInOrder() {
+        // Cycling digits make every seam land on a different character, so joining the chunks
+        // only gives the message back if nothing is lost, repeated or reordered.
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < 5000; i++) {
-            msg.append('x');
+            msg.append((char) ('0' + i % 10));
         }
-        // 5000 characters come out as chunks of 1991, 1991 and 1018, which add up to 5000.
-        LoggingInterceptor.maxLog("0123456789", msg.toString());
-        List<Integer> chunks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("0123456789")) {
-            chunks.add(item.msg.length());
+        LoggingInterceptor.maxLog("digits", msg.toString());
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("digits")) {
+            joined.append(item.msg);
         }
-        assertEquals("[1991, 1991, 1018]", chunks.toString());
+        assertEquals(msg.toString(), joined.toString());
     }
 }
